A replace rule does not insert its replacement text as written. A leading "$" that is not followed by a count is silently dropped, so "$USD" becomes "USD". A "$" or backslash later in the text is read as a group reference or escape, so "a$1b" fails with an exception and "C:\tmp" loses its backslash. Anything after the first line break is cut off. Apart from a real leading "$n" or "${n}" count, the replacement text should be inserted exactly as written, because rule authors cannot be expected to know regex replacement escaping.

The replace value of a rule carries two things: an optional leading occurrence count and the text to insert. init splits them with REPLACE_ADAPTER_GRAMMAR, which is "^(\$(\d|\{(\d+?)})?)?(.*)". Group 1 is "$" followed by an optional count. Group 2 is the count. Group 4 is everything else. evaluate0 then passes fReplaceText either to appendReplacement in a loop bounded by fOccurrences, or to String.replaceAll. Both calls interpret the replacement string.

I see three separate defects here, and they all have the same effect: the text that gets inserted is not the text the rule author wrote.

The first is in the grammar. The count inside group 1 is optional, so group 1 can match a lone "$". Take a replace value of "$USD". Group 1 consumes the "$", group 2 is null, and group 4 is "USD". fOccurrences stays null and every match is replaced with "USD", so the dollar sign simply disappears. "${abc}" fares the same way and becomes "{abc}".

The second is the replacement syntax itself. The existing comment in evaluate0 admits that '$' and '\' are not taken literally. That is not a harmless quirk. A replace value of "a$1b" with match "x" reaches replaceAll with "a$1b". The match pattern is a quoted literal and has no groups, so the call throws an IndexOutOfBoundsException for the missing group 1, and the whole evaluation fails. A value like "C:\tmp" comes out as "C:tmp", because the backslash escapes the 't'. Nobody writing a rule through AdapterRuleBuilder is going to expect regex replacement escaping in what is supposed to be literal replacement text.

The third is that "." in "(.*)" does not match line terminators. With a replace value of "line1\nline2", group 4 stops at "line1", and the second line is dropped without any warning.

I want the smallest change that keeps the count syntax intact. For the grammar, I make the count mandatory inside group 1: "^(\$(\d|\{(\d+?)}))?(.*)". A "$" then belongs to the count only when a digit or a braced number follows it. Otherwise group 1 does not match and the "$" stays in group 4. I compile the pattern with Pattern.DOTALL so that group 4 runs to the end of the value. With group 1 now requiring group 2, group 2 is either null or non-empty, so the old isEmpty check in init reduces to a null check. I pull group 2 into a local to make that clearer.

For the escaping, I store the text as Matcher.quoteReplacement(group(4)) in fReplaceText. The code could suggest another route, which is to swap replaceAll for String.replace and rewrite the counted loop by hand with indexOf. But fMatch is already stored in quoted form, and it is exposed that way through getSerializableFields. The Matcher-based paths already work with that quoted pattern. Escaping once in init keeps both branches of evaluate0 unchanged in shape, and it costs nothing per evaluation, because fReplaceText is transient and rebuilt lazily after deserialization anyway. The stored fields "match" and "replace" are untouched, so saved rules keep their format. Only the in-memory parse changes.

Here are some examples. With match "a" and replace "$2ab" on "a-a-a", the count is 2 and the text "ab" has nothing to escape, so the result stays "ab-ab-a" as before. With match "usd" and replace "$USD" on "10 usd", the current code gives "10 USD". The new code leaves fOccurrences null and gives "10 $USD". With match "x" and replace "a$1b" on "x", the current code throws. The new code gives "a$1b". With replace "$$5", the current code turns it into count-less text "$5", which then fails on the missing group 5. The new code inserts "$$5" literally.

Some edge cases keep their current meaning. "$12abc" still reads a single-digit count of 1 with text "2abc", because the unbraced form takes exactly one digit. Braces remain the way to write counts above 9. A bare "$" used to yield an empty replacement, which deleted the match. Now it inserts "$". That is an observable change for any rule that relied on it, but it follows from the same principle, and the empty replace value still deletes. A null replace is still turned into "" by the constructor, so init never sees null. Huge braced counts can still overflow parseInt, and that is outside this fix. "$0" still replaces nothing while setting matched, which is also untouched.

Several comments become false and need mending. The comment in the appendReplacement loop that warns about '$' and '\' should now say the text is inserted literally. The grammar's javadoc and init's javadoc should describe the lone-"$" rule and the multi-line text, and the else-branch comment should mention literal text. Tests should pin down the existing "$2ab" case together with "$USD", a "$" and a backslash in the middle of the text, a multi-line replacement, a bare "$", and "${12}" against a value with more than nine matches.

@@ -17,9 +17,11 @@
 
     /**
      * Matches an optional leading occurrence count ($n or ${n}) followed by the replacement text.
+     * A '$' that does not introduce a count belongs to the text, so "$abc" is kept as "$abc"
+     * instead of losing its dollar sign. DOTALL lets the text span several lines.
      */
     private static final Pattern REPLACE_ADAPTER_GRAMMAR = Pattern
-            .compile("^(\\$(\\d|\\{(\\d+?)})?)?(.*)");
+            .compile("^(\\$(\\d|\\{(\\d+?)}))?(.*)", Pattern.DOTALL);
     private final AdapterRuleType fAdapterRuleType = AdapterRuleType.REPLACE;
     private final String fMatch;
     private final String fReplace;
@@ -100,14 +102,14 @@
             m.reset();
             for (int i = 0; i < fOccurrences && m.find(); i++) {
                 // Each pass replaces the next literal match in the original text. For example, replace "$2X"
-                // with match "a" turns "aaa" into "XXa". fReplaceText goes through the regex
-                // replacement syntax, so '$' and '\' in it are not taken literally.
+                // with match "a" turns "aaa" into "XXa". fReplaceText is escaped in init, so '$' and
+                // '\' in it are inserted literally rather than read as group references or escapes.
                 m.appendReplacement(sb, fReplaceText);
             }
             m.appendTail(sb);
             product = sb.toString();
         } else {
-            // With no leading count, every occurrence is replaced.
+            // With no leading count, every occurrence is replaced with the literal text.
             product = product.replaceAll(fMatch, fReplaceText);
         }
 
@@ -118,19 +120,25 @@
 
     /**
      * The replacement is split into an optional count and the text. "$2abc" gives 2 occurrences
-     * and "abc", "${12}abc" gives 12 and "abc", and "abc" alone leaves fOccurrences null. Every
-     * part of the grammar is optional, so find() succeeds on any input.
+     * and "abc", "${12}abc" gives 12 and "abc", and "abc" alone leaves fOccurrences null. A '$'
+     * that is not followed by a digit or "{n}" is part of the text, so "$abc" leaves
+     * fOccurrences null and keeps "$abc". The text runs to the end of the value, line breaks
+     * included. Every part of the grammar is optional, so find() succeeds on any input.
+     *
+     * The text is stored escaped for Matcher replacement, so '$' and '\' in it are inserted
+     * literally.
      */
     private void init() {
         Matcher replaceAdapterMatcher = REPLACE_ADAPTER_GRAMMAR.matcher(fReplace);
         if (replaceAdapterMatcher.find()) {
-            // group(2) is either a single digit or "{n}". The braced form is what allows counts
-            // above 9.
-            if (replaceAdapterMatcher.group(2) != null && !replaceAdapterMatcher.group(2).isEmpty()) {
-                fOccurrences = replaceAdapterMatcher.group(2).startsWith("{") ? Integer.parseInt(replaceAdapterMatcher.group(3)) :
-                            Integer.parseInt(replaceAdapterMatcher.group(2));
+            // group(2) is either a single digit or "{n}", and is only set when a count is present.
+            // The braced form is what allows counts above 9.
+            String count = replaceAdapterMatcher.group(2);
+            if (count != null) {
+                fOccurrences = count.startsWith("{") ? Integer.parseInt(replaceAdapterMatcher.group(3)) :
+                            Integer.parseInt(count);
             }
-            fReplaceText = replaceAdapterMatcher.group(4);
+            fReplaceText = Matcher.quoteReplacement(replaceAdapterMatcher.group(4));
         }
         // Set last, so a thread that sees the pattern also sees the parsed replacement.
         fPattern = Pattern.compile(fMatch);
